The member-info reply gives no usable error when it carries no profile. Callers read the profile with getData().get(0). When the server leaves data out, or sends an empty list, that fails as a bare NullPointerException or index error, and the reply's error code is lost. Reaching the profile should fail with a message that says what was missing and names the error code, so the failure can be diagnosed.

Today the bean exposes only getErrorCode() and getData(). The field comment on data already warns that the list stays null unless the reply filled it, and that an empty list carries no profile. Yet the class gives callers no way to reach data[0] except getData().get(0). The fragment that shows the member page does exactly that, many times over, right after deserialising. For a reply without data, the first such call throws a NullPointerException. For a reply with an empty list, it throws an IndexOutOfBoundsException. Neither message mentions the member-info reply or the errorCode that came with it, and errorCode is often the one thing that explains why the profile is absent.

I want a profile accessor on the outer class that knows what this reply should contain. It either returns data[0] or throws an IllegalStateException. The message says which case occurred and includes the error code. I am choosing a throwing accessor over one that returns null, because a null profile would only move the NullPointerException one call further along, to getAuthType() or getHeadimgurl(). I am also keeping getData() exactly as it is. Existing callers that index the list themselves must still compile and behave the same, and Gson-style filling of the private fields is untouched because no field or field name changes.

There are three cases to separate. The first is data being null. The second is data being present but empty. The third is data[0] itself being null, which a JSON array like [null] produces. Each case gets its own message so the log reads differently for each. A non-empty list with a real first element is returned as is, and any further elements are ignored, just as get(0) ignores them now. The field comment on data should then point to the accessor, so a reader knows the absent and empty cases are reported there. Nothing else in the file needs to change. Moving callers over to the accessor is a separate step.

Two examples. For a reply of {"errorCode":"1"} with no data key, getData().get(0) today throws a NullPointerException with no context. With the new accessor, the same reply throws IllegalStateException("Get_Member_Info reply has no data (errorCode=1)"). For {"errorCode":"0","data":[]}, today's call throws an index error for position 0 of an empty list. The accessor instead throws "Get_Member_Info reply has an empty data list (errorCode=0)". A normal reply with one profile gives back the same Data object that get(0) returns.

A test should pin down all four outcomes. A missing list, an empty list and a null first element should each raise IllegalStateException, and each message should contain the errorCode value. A populated list should return the very same instance as getData().get(0).

@@ -14,6 +14,7 @@
     private String errorCode;
     /**
      * Stays null unless the reply filled it; an empty list carries no profile at all.
+     * getProfile() reports either case, together with the error code, instead of failing bare.
      */
     private List<Data> data;
 
@@ -23,6 +24,28 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the member's profile, data[0]. When the reply carries no profile this throws an
+     * IllegalStateException naming what was missing and the reply's error code, instead of the
+     * bare NullPointerException or IndexOutOfBoundsException that getData().get(0) gives.
+     */
+    public Data getProfile() {
+        if (data == null) {
+            throw new IllegalStateException("Get_Member_Info reply has no data (errorCode="
+                    + errorCode + ")");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Get_Member_Info reply has an empty data list (errorCode="
+                    + errorCode + ")");
+        }
+        Data profile = data.get(0);
+        if (profile == null) {
+            throw new IllegalStateException("Get_Member_Info reply has a null profile in data[0] (errorCode="
+                    + errorCode + ")");
+        }
+        return profile;
     }
 
     /**
